Several action names read like paths under a section ("home/trending", "pm/inbox", "search/post"), but the class gives no way to ask which section a name belongs to. Callers that want to treat every home or pm action alike must split strings or compare prefixes by hand. A naive prefix check also wrongly matches unrelated names. The class should answer both questions itself: which section a name is in, and whether it is in a given section.

Today the class is only a list of public static String fields. The header comment says that several values share a prefix and a slash, so they read like paths under a common section. That grouping exists only in the text of the values. Code that wants to know whether an action belongs to "home" or "pm" has to repeat the string handling at every call site. The obvious shortcut is a startsWith check, and it is subtly wrong. A test like startsWith("home") would also accept any future "homework"-style name. startsWith("search") already accepts "searchFilter", which is not under "search/" at all.

I want two small static helpers next to the fields. One returns the section of an action: the text before the first slash, or the whole value when there is no slash. The other tells whether an action equals a section or lies under it with a slash directly after the section. I compare against section + "/" rather than the bare prefix, because that is what keeps "searchFilter" out of the "search" section. The comparison stays case-sensitive, because the field javadoc for homeBlogAction already warns that only the exact spelling "home/BLOG" matches. Folding case here would make the helpers disagree with every plain equals check elsewhere. I could add a parallel set of section constants, but the fields are not final and can be reassigned. Helpers that read whatever string they are given work with the current values and need no new state.

Some examples. For searchTopicAction, "search/topic", sectionOf gives "search" and isInSection(…, "search") is true. For searchFilterAction, "searchFilter", sectionOf gives "searchFilter" and isInSection(…, "search") is false, while a raw startsWith("search") would have said true. The underscore names such as "get_unreadnotification" and "subforum_shortcut" have no slash, so each is its own section. "pm" has no field of its own, but sectionOf("pm/inbox") and sectionOf("pm/sent-items") both give "pm", and isInSection with "pm" accepts them.

For edge cases, a null action gives null from sectionOf and false from isInSection, and a null section also gives false. Callers can then pass through values that may not be set without an extra check. Only the first slash counts, so a deeper path would still report its top segment. A bare section name such as "home" counts as inside "home". No existing field changes value or modifier, so a call like ForumAnalytics.trackForumEvent with ActionNames.blogAction still receives "blog". The header comment gets a sentence saying the helpers exist, so it stays accurate.

A test should check sectionOf for a slashed value, an unslashed value and null. It should also show that isInSection accepts "home/BLOG" for "home", rejects it for "HOME", and rejects "searchFilter" for "search".

@@ -2,7 +2,9 @@
  * Holds the string names of the app's actions and screens as public static fields. Each value is a
  * plain string, and several share a prefix and a slash (home/trending, search/post, pm/inbox), so
  * they read like paths under a common section. The fields are not final, so any code can reassign
- * one and every later reader sees the new value.
+ * one and every later reader sees the new value. Helpers at the end of the class work out the
+ * section of a value and whether a value lies in a given section, using the same case-sensitive
+ * matching as a plain string comparison.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -60,4 +62,28 @@
     public static String getTrendingTopicAction = "get_trendingtopic";
     public static String clickUnreadNotificationAction = "click_unreadnotification";
     public static String clickTrendingTopicAction = "click_trendingtopic";
+
+    /**
+     * Returns the section an action belongs to: the part before the first slash, or the whole
+     * value when it has no slash. A null action gives null.
+     */
+    public static String sectionOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        int slash = action.indexOf('/');
+        return slash < 0 ? action : action.substring(0, slash);
+    }
+
+    /**
+     * Tells whether the given action is the section itself or a path directly under it, so that
+     * "search" and "search/post" are in the "search" section but "searchFilter" is not. The
+     * comparison is case-sensitive, like the action names themselves.
+     */
+    public static boolean isInSection(String action, String section) {
+        if (action == null || section == null) {
+            return false;
+        }
+        return action.equals(section) || action.startsWith(section + "/");
+    }
 }
